The endpoint is supposed to report every failure in the returned header fields instead of throwing. It does not always do so. A missing or malformed URL_ENDPOINT property throws out of execute before the call starts. A reply with no body or an empty sub-body list also throws, because the reply is read after the error handling ends. These requests should come back as a failed call: ".DPC9992"/"AB", with the exception text and top stack frames in HDRRE3–HDRRE5. A service that returns no response at all should carry such a description too. Successful replies must map exactly as today.

The endpoint's contract is stated in its class comment: a failure is kept and reported in the returned map, not thrown. In practice that holds only for the lines inside the try block of processHashMap. Two parts of the exchange sit outside it. The WSDL URL is built from prop.get(URL_ENDPOINT) before the try, and the reply is taken apart after the catch. Both can throw, and when they do the exception leaves execute, so the caller gets no header fields at all.

In the first case, if URL_ENDPOINT is absent, prop.get returns null. new URL(null) then throws a MalformedURLException that escapes the method. A value with no known protocol fails the same way. In the second case, the block guarded by resp != null calls resp.getResponseBody().getResponseSubBody().get(0). A null body gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The code even carries a comment admitting that an empty list throws outside the try block.

A third, quieter gap concerns a call that returns null without failing. Today that gives ".DPC9992"/"AB" but no HDRRE3–HDRRE5, so nothing in the reply says what went wrong. Treating it like any other failed stage gives the caller a description.

The cleanest fix is to make the try block cover the whole exchange. That means building the request, resolving the URL, calling the service and picking the first sub-body. I considered two smaller alternatives. One was to wrap just the URL construction and the reply reading in their own try blocks. That would duplicate the catch body that fills respDes, or need a second soapExc path. The other was to add null checks that silently fall through to respCode == null. That would hide the cause, which is the opposite of what HDRRE3 is for. One catch with one failure path keeps the existing reporting intact.

Pulling everything into one try makes processHashMap long and hard to read. So I split it into three stages as private helpers. buildRequest takes the mapped data and the properties and returns the Request: the same login, the same field extraction, and the same default of "0" for an empty RSFTSNO. callService rejects a missing or blank URL_ENDPOINT with a MalformedURLException that names the property, builds the proxy from the URL and makes the call. firstSubBody checks, in order, the response, its body, the sub-body list and the first element, throwing an IllegalStateException with a short message for each. The try block then reads as three lines, and rsb, the first sub-body, is the only thing it hands on.

I keep getProperties() outside the try and pass prop into both helpers, so the properties are read once, as they are now. The login is still taken from USER and PASSWORD unchanged. Moving the field extraction into buildRequest only changes its indentation and rewords the parseInt comment, which no longer sits in the try. The parseInt comment stays beside the call, because a non-numeric RSFTSNO still throws there and is still caught and reported.

After the catch, the reply-reading block shrinks to reading rsb. When rsb is non-null it sets respStatus, respCode and respDes[0] and puts HDRCD1, HDRRE1 and HDRRE2, as before. A valid reply therefore produces the same map it does now.

The comment in the catch said that resp, being assigned last, is always null after an exception. That is now true of rsb, so I reword it. The comment on the soapExc block speaks of "the call block" and should describe any failed stage. The class header needs the same widening, since it is the statement of the contract.

Here is the first example: a request with URL_ENDPOINT missing. Today execute throws java.net.MalformedURLException and the caller gets nothing back. With the new lines, callService throws "java.net.MalformedURLException: URL_ENDPOINT property is not set". The catch sets soapExc and respDes[1] to that text, and rsb stays null, so respCode stays null. The map is the input fields plus I13MSTA ".DPC9992", HDRIND "AB", HDRRE3 the exception text, and HDRRE4 and HDRRE5 the top two frames. The first of those frames lies in callService.

The second example is a reply whose body holds an empty sub-body list. Today that throws IndexOutOfBoundsException from get(0), outside the try. With the new lines, firstSubBody throws "java.lang.IllegalStateException: Response body has no sub-body". The result is the same ".DPC9992"/"AB" shape with HDRRE3 set, and HDRCD1, HDRRE1 and HDRRE2 are not put.

For a reply with code "EN0000" in its first sub-body, nothing visible changes. HDRCD1, HDRRE1 and HDRRE2 come from that sub-body, and the status pair stays "/AA"/"AA". The same holds for "EN0001", which still gives ".DPC9998"/"AB" with no HDRRE3–HDRRE5. A first sub-body whose error code is null still maps to ".DPC9992" without an exception, exactly as now. That is not a failure of the exchange, only an answer without a code.

One caller-visible difference is intended and belongs in the task. A null response from the service now also sets HDRRE3 to "java.lang.IllegalStateException: No response from service", plus its two frames. Before, it was reported only through the status pair. A null first element in the list is also reported rather than throwing a NullPointerException on getSTATStatus.

Only one import is needed, java.net.MalformedURLException, to raise the named failure for a missing property. Everything else uses types the class already imports. The stack frames reported for the new failures will point at the helper methods, which is more telling than the frames from inside the URL constructor.

A test should pin several things down. A missing URL_ENDPOINT property yields a response map rather than an exception, with I13MSTA ".DPC9992", HDRIND "AB" and a HDRRE3 naming the property. An RSFTSNO of "abc" is still reported through HDRRE3 with a NumberFormatException text. The successful EN0000 mapping, checked field by field, is untouched. The existing test only refers to the class by name, so it keeps compiling.

@@ -2,8 +2,9 @@
  * Turns one mapped request into a call to a remote posting-results service and maps the reply back
  * into header fields. The WSDL address and login come from the endpoint's properties, and sender,
  * reference and account fields come from the request map. The first response sub-body supplies the
- * error code, status and description. A failure inside the call block is kept and reported in the
- * returned map instead of being thrown. The status pair I13MSTA/HDRIND is "/AA"/"AA" only when the
+ * error code, status and description. A failure while building the request, resolving the WSDL
+ * address, calling the service or reading its reply is kept and reported in the returned map
+ * instead of being thrown. The status pair I13MSTA/HDRIND is "/AA"/"AA" only when the
  * service answers with code EN0000.
  */
 package com.braledex.obdelio.caller;
@@ -21,6 +22,7 @@
 import com.braledex.crossroads.iris.servers.endpoints.application.ServerEPJAVARequest;
 import com.braledex.crossroads.iris.servers.endpoints.application.ServerEPJAVAResponse;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,16 +47,8 @@
 
 	private ServerEPJAVAResponse processHashMap(ServerEPJAVARequest cr) throws Exception {
 		HashMap<String, String> prop = getProperties();
-		String user = prop.get(USER), password = prop.get(PASSWORD);
-		// This runs before the try block, so a missing or malformed URL property throws out of
-		// execute rather than being reported in the response map.
-		URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
-		Request req = new Request();
-		RequestControl reqCtrl = new RequestControl();
-		Security sec = new Security();
-		RequestBody reqBody = new RequestBody();
 		HashMap<String, String> hm = cr.getMappedData();
-		Response resp = null;
+		ResponseSubBody rsb = null;
 		boolean soapExc = false;
 		// Slot 0 holds the service's error description, slot 1 the caught exception text, and
 		// slots 2 and 3 its top two stack frames; all start as "" so unset slots map to empty
@@ -62,65 +56,17 @@
 		String respDes[] = new String[4];
 		Arrays.fill(respDes, "");
 
+		// Every stage of the exchange runs inside the try block: building the request, resolving
+		// the WSDL URL, calling the service and picking the response sub-body. A failure in any
+		// of them is reported in the response map instead of leaving execute.
 		try {
-			sec.setLogin(user);
-			sec.setPassword(password);
-
-			reqCtrl.setSecurity(sec);
-
-			String RSIFTCD = getValue(hm, "message/body/RSIFTCD_interfaceSystemSSWIFTFFTS");
-			String RSMSGT = getValue(hm, "message/body/RSMSGT_messagType");
-			String RSSBIC = getValue(hm, "message/body/RSSBIC_senderBIC");
-			String RSRBIC = getValue(hm, "message/body/RSRBIC_receiverBIC");
-			String RSSREF = getValue(hm, "message/body/RSSREF_senderReferenceTag20");
-			String RSUKEYPS = getValue(hm, "message/body/RSUKEY_pSUnitKey");
-			String RSFTSID = getValue(hm, "message/body/RSFTSID_originalFTSID");
-			String RSFTSNO = getValue(hm, "message/body/RSFTSNO_originalSequenceNumber");
-			String V8TRNREF = getValue(hm, "message/body/V8TRNREF_transactionreferencenumber");
-			String V8CRDAT = getValue(hm, "message/body/V8CRDAT_dateofapplyingcredited");
-			String V8CRTIM = getValue(hm, "message/body/V8CRTIM_timeofapplyingcredited");
-			String V8HELD = getValue(hm, "message/body/V8HELD_amountHeld");
-			String V8CUSTYP = getValue(hm, "message/body/V8CUSTYP_customerType");
-			String V8EACDE = getValue(hm, "message/body/V8EACDE_economicActivityCode");
-			String V8CUSTID = getValue(hm, "message/body/V8CUSTID_customerIdentificationDocument");
-			String V8ACTCUR = getValue(hm, "message/body/V8ACTCUR_accountCurrency");
-			String V8ACTNUM = getValue(hm, "message/body/V8ACTNUM_accountNumber");
-
-			// A missing or empty sequence number is sent as 0.
-			if (RSFTSNO == null || RSFTSNO.length() <= 0)
-				RSFTSNO = "0";
-
-			reqBody.setRSIFTCDInterfaceSystemSSWIFTFFTS(RSIFTCD);
-			reqBody.setRSMSGTMessagType(RSMSGT);
-			reqBody.setRSSBICSenderBIC(RSSBIC);
-			reqBody.setRSRBICReceiverBIC(RSRBIC);
-			reqBody.setRSSREFSenderReferenceTag20(RSSREF);
-			reqBody.setRSUKEYPSUnitKey(RSUKEYPS);
-			reqBody.setRSFTSIDOriginalFTSID(RSFTSID);
-			// A non-numeric value, including whitespace only, makes parseInt throw here; it is
-			// caught below and reported like a failed call.
-			reqBody.setRSFTSNOOriginalSequenceNumber(Integer.parseInt(RSFTSNO));
-			reqBody.setV8TRNREFTransactionReferenceNumber(V8TRNREF);
-			reqBody.setV8CRDATDateOfApplyingCredited(V8CRDAT);
-			reqBody.setV8CRTIMTimeOfApplyingCredited(V8CRTIM);
-			reqBody.setV8HELDAmountHeld(V8HELD);
-			reqBody.setV8CUSTYPCustomerType(V8CUSTYP);
-			reqBody.setV8EACDEEconomicActivityCode(V8EACDE);
-			reqBody.setV8CUSTIDCustomerIdentificationDocument(V8CUSTID);
-			reqBody.setV8ACTCURAccountCurrency(V8ACTCUR);
-			reqBody.setV8ACTNUMAccountNumber(V8ACTNUM);
-
-			req.setRequestBody(reqBody);
-			req.setRequestControl(reqCtrl);
-
-			// A new service proxy is built from the WSDL URL on every request.
-			InwardPostingResultsStatusWithACTInfoServiceSoap service = new InwardPostingResultsStatusWithACTInfoService(
-					wsdlURL).getInwardPostingResultsStatusWithACTInfoServiceSoap();
-			resp = service.inwardPostingResultsStatusWithACTInfoRequest(req);
+			Request req = buildRequest(hm, prop);
+			Response resp = callService(req, prop);
+			rsb = firstSubBody(resp);
 
 		} catch (Exception sfe) {
-			// Because resp is assigned last in the try block, a caught exception always leaves
-			// resp null and respCode null.
+			// Because rsb is assigned last in the try block, a caught exception always leaves
+			// rsb null and respCode null.
 			soapExc = true;
 			respDes[1] = sfe.toString();
 			// Remaining slots hold the top stack trace frames
@@ -136,12 +82,7 @@
 		respHash.putAll(cr.getMappedData());
 		String msta = "/AA", hdrind = "AA", respStatus = null, respCode = null;
 
-		if (resp != null) {
-			ArrayOfResponseSubBody aresp = resp.getResponseBody();
-			List<ResponseSubBody> arespB = aresp.getResponseSubBody();
-			// Only the first sub-body is read; an empty list throws here, outside the try block,
-			// and the exception leaves execute.
-			ResponseSubBody rsb = arespB.get(0);
+		if (rsb != null) {
 			respStatus = rsb.getSTATStatus();
 			respCode = rsb.getERRErrorCode();
 			respDes[0] = rsb.getERRDErrorCodeDescription();
@@ -160,7 +101,7 @@
 			hdrind = "AB";
 		}
 
-		// The exception text and stack frames are added only when the call block failed.
+		// The exception text and stack frames are added only when a stage of the exchange failed.
 		if (soapExc) {
 			respHash.put("message/header/HDRRE3", respDes[1]);
 			respHash.put("message/header/HDRRE4", respDes[2]);
@@ -169,6 +110,96 @@
 		respHash.put("message/header/I13MSTA", msta);
 		respHash.put("message/header/HDRIND", hdrind);
 		return new ServerEPJAVAResponse(respHash, false);
+	}
+
+	// Builds the service request from the login properties and the mapped request fields.
+	private Request buildRequest(HashMap<String, String> hm, HashMap<String, String> prop) throws Exception {
+		Request req = new Request();
+		RequestControl reqCtrl = new RequestControl();
+		Security sec = new Security();
+		RequestBody reqBody = new RequestBody();
+
+		sec.setLogin(prop.get(USER));
+		sec.setPassword(prop.get(PASSWORD));
+
+		reqCtrl.setSecurity(sec);
+
+		String RSIFTCD = getValue(hm, "message/body/RSIFTCD_interfaceSystemSSWIFTFFTS");
+		String RSMSGT = getValue(hm, "message/body/RSMSGT_messagType");
+		String RSSBIC = getValue(hm, "message/body/RSSBIC_senderBIC");
+		String RSRBIC = getValue(hm, "message/body/RSRBIC_receiverBIC");
+		String RSSREF = getValue(hm, "message/body/RSSREF_senderReferenceTag20");
+		String RSUKEYPS = getValue(hm, "message/body/RSUKEY_pSUnitKey");
+		String RSFTSID = getValue(hm, "message/body/RSFTSID_originalFTSID");
+		String RSFTSNO = getValue(hm, "message/body/RSFTSNO_originalSequenceNumber");
+		String V8TRNREF = getValue(hm, "message/body/V8TRNREF_transactionreferencenumber");
+		String V8CRDAT = getValue(hm, "message/body/V8CRDAT_dateofapplyingcredited");
+		String V8CRTIM = getValue(hm, "message/body/V8CRTIM_timeofapplyingcredited");
+		String V8HELD = getValue(hm, "message/body/V8HELD_amountHeld");
+		String V8CUSTYP = getValue(hm, "message/body/V8CUSTYP_customerType");
+		String V8EACDE = getValue(hm, "message/body/V8EACDE_economicActivityCode");
+		String V8CUSTID = getValue(hm, "message/body/V8CUSTID_customerIdentificationDocument");
+		String V8ACTCUR = getValue(hm, "message/body/V8ACTCUR_accountCurrency");
+		String V8ACTNUM = getValue(hm, "message/body/V8ACTNUM_accountNumber");
+
+		// A missing or empty sequence number is sent as 0.
+		if (RSFTSNO == null || RSFTSNO.length() <= 0)
+			RSFTSNO = "0";
+
+		reqBody.setRSIFTCDInterfaceSystemSSWIFTFFTS(RSIFTCD);
+		reqBody.setRSMSGTMessagType(RSMSGT);
+		reqBody.setRSSBICSenderBIC(RSSBIC);
+		reqBody.setRSRBICReceiverBIC(RSRBIC);
+		reqBody.setRSSREFSenderReferenceTag20(RSSREF);
+		reqBody.setRSUKEYPSUnitKey(RSUKEYPS);
+		reqBody.setRSFTSIDOriginalFTSID(RSFTSID);
+		// A non-numeric value, including whitespace only, makes parseInt throw here; the caller
+		// catches it and reports it like a failed call.
+		reqBody.setRSFTSNOOriginalSequenceNumber(Integer.parseInt(RSFTSNO));
+		reqBody.setV8TRNREFTransactionReferenceNumber(V8TRNREF);
+		reqBody.setV8CRDATDateOfApplyingCredited(V8CRDAT);
+		reqBody.setV8CRTIMTimeOfApplyingCredited(V8CRTIM);
+		reqBody.setV8HELDAmountHeld(V8HELD);
+		reqBody.setV8CUSTYPCustomerType(V8CUSTYP);
+		reqBody.setV8EACDEEconomicActivityCode(V8EACDE);
+		reqBody.setV8CUSTIDCustomerIdentificationDocument(V8CUSTID);
+		reqBody.setV8ACTCURAccountCurrency(V8ACTCUR);
+		reqBody.setV8ACTNUMAccountNumber(V8ACTNUM);
+
+		req.setRequestBody(reqBody);
+		req.setRequestControl(reqCtrl);
+		return req;
+	}
+
+	// Resolves the WSDL URL from the endpoint's properties and sends the request. A missing or
+	// blank URL property is raised as a MalformedURLException naming the property.
+	private Response callService(Request req, HashMap<String, String> prop) throws Exception {
+		String endpoint = prop.get(URL_ENDPOINT);
+		if (endpoint == null || endpoint.trim().length() <= 0)
+			throw new MalformedURLException(URL_ENDPOINT + " property is not set");
+		URL wsdlURL = new URL(endpoint);
+
+		// A new service proxy is built from the WSDL URL on every request.
+		InwardPostingResultsStatusWithACTInfoServiceSoap service = new InwardPostingResultsStatusWithACTInfoService(
+				wsdlURL).getInwardPostingResultsStatusWithACTInfoServiceSoap();
+		return service.inwardPostingResultsStatusWithACTInfoRequest(req);
+	}
+
+	// Returns the first response sub-body; only that one is read. A missing response, body,
+	// sub-body list or first sub-body is raised so that it is reported like a failed call.
+	private ResponseSubBody firstSubBody(Response resp) throws Exception {
+		if (resp == null)
+			throw new IllegalStateException("No response from service");
+		ArrayOfResponseSubBody aresp = resp.getResponseBody();
+		if (aresp == null)
+			throw new IllegalStateException("Response has no body");
+		List<ResponseSubBody> arespB = aresp.getResponseSubBody();
+		if (arespB == null || arespB.isEmpty())
+			throw new IllegalStateException("Response body has no sub-body");
+		ResponseSubBody rsb = arespB.get(0);
+		if (rsb == null)
+			throw new IllegalStateException("First response sub-body is empty");
+		return rsb;
 	}
 
 	// Accepts a hashmap and a key and returns the value mapped to the key,
